The bind-card screen repeats work it has already done. Every time the user comes back to it, the guide banner is handed the same images again, and every retry fetches the bottom banner configuration again even when that banner is already showing.

Returning to the screen, or retrying after a guide failure, should cost nothing for a banner that is already filled. If the screen's view is rebuilt, both banners should be filled from what was already received. It is fine for bottom banner content, once received, to stay unchanged for the life of the screen.

Two paths on this screen run again and again: resuming it, and tapping retry. Both redo work whose result is already on the screen. Neither is a tight loop, but they are the only repeated paths here. Both run on the main thread, and one of them also costs a network round trip.

On resume, the first pass sets mIsInit and calls queryConfig. Every later pass checks that mGuideBannerImgList is non-empty and calls updateGuideBanner, which makes the view visible and calls updateData with the cached list. Nothing asks whether the view already has that list. Since updateData takes a complete list of image URLs, it probably rebuilds the pager's pages and may reload images, all to end up with the same content.

There is one good reason for that replay: the fragment instance can outlive its view. When initView runs again, the new banner view is empty while mIsInit is still true, so nothing is fetched and the replay is the only way the images get there. I therefore can't just drop the call. What I need is to tell a view that already holds the images from a fresh one.

A boolean per banner does that. mIsGuideBannerFilled becomes true right after updateData and goes back to false in initView, where the view fields are bound. updateGuideBanner still sets the visibility every time, because the banner may have been hidden since, but it calls updateData only when the flag is false. I prefer this to comparing view references or asking the widget what it holds, since the only widget operations I can rely on are the ones used here.

Take three images a, b and c, and a user who leaves and returns five times. At present that is one updateData call when the images arrive and five more on the resumes, each with the same a, b, c. With the flag it is the first call only. If the view is recreated before the sixth return, the flag is false again, that resume makes one call, and the new view gets a, b, c as it does today.

The guide success callback needs matching care. It currently clears mGuideBannerImgList and refills it in place, and that same list object has been handed to the view. Changing a list under a pager that may still be reading it is fragile, and it becomes worse once updateData can be skipped. So I compare the incoming URLs with the cached ones and build a new list only when they differ, clearing the flag at the same moment. Equal URLs leave both the list and the view alone.

Some values for that comparison: with a cached list of a, b and an incoming a, b, the present code empties and refills the list and calls updateData; the new code does neither. With an incoming a, c, a new list replaces the old one and updateData runs once. On the very first success the cached list is null, equals returns false, and the images are pushed. An empty first result also differs from null, so it still reaches the view as it does now.

The retry path is the more expensive of the two. queryConfig starts the guide load and then, unconditionally, cancels the previous config request and creates another. The comment on the retry button says so plainly: both loads are rerun. Yet the loads are independent, and retry is probably offered because the guide load failed. If the config response has already filled the bottom banner, fetching it again only brings back what is on display.

I keep the received entries in mBottomBannerList and send the config request only while that is null. It is set only for a non-empty list, so a failed request, or a response without entries, is still tried again on the next retry. Suppose the config brings two entries and the user then retries three times: today that means three further config requests and, if they succeed, three more fills. Afterwards it means none.

I considered also leaving a still-running config request alone on retry instead of cancelling and restarting it. That would depend on every request ending in a callback; one that never reported back would block all later attempts. Cancelling is cheap and safe, so it stays, now inside queryBottomBanner, which is reached only when there is something to fetch.

Skipping the request has a consequence I must handle. A recreated view can no longer count on a retry to refill its bottom banner, so it has to come from the cached entries. That is why filling the view moves out of parseBanner into updateBottomBanner, which doResume also calls. It returns at once when nothing has been received or the current view is already filled. The visible effect is that a rebuilt view shows the bottom banner on resume, where today resume touches only the guide banner.

parseBanner also does a little work in the wrong place. It sets the indicator background and dimensions on every response, even before finding that the list is empty, and sets the visibility twice. The indicator look belongs to the view and not to the data, so it moves to initView next to the findViewById call, and still precedes any updateData. The order of image URLs and the mapping from page index to entry are unchanged.

Two trade-offs are worth stating. Bottom banner content changed on the server during the life of this fragment instance won't appear after a retry; for a promotional strip on a short-lived screen I accept that. Also, the guide banner is no longer reset on each return, so it probably stays on the page the user left. It still has to be checked that GuideIndicatorBannerView does not depend on the repeated updateData to restart automatic paging after a pause.

A test with mocked banner views should pin down these points: repeated resumes after one success give exactly one updateData call; calling initView again followed by a resume gives one call on each new view; a second success with different URLs pushes the new list; and a retry sends a config request after a failure or an empty list but not after a filled one. Tapping a bottom page after a refill from the cache should still open the entry at that index.

@@ -68,11 +68,27 @@
     private TextView mErrorDescTextView;
 
     /**
-     * Cached guide banner entries and image URLs from the presenter; onRequestGuideSuccess refills
-     * both in place, and doResume replays the image list on later resumes without a new request.
+     * Cached guide banner entries and image URLs from the presenter. onRequestGuideSuccess replaces
+     * the image list only when the URLs differ, so a list handed to the banner is never modified
+     * afterwards; doResume uses it to fill a recreated view without a new request.
      */
     private List<ConfigInfo.BannerInfo> mGuideBannerList;
     private List<String> mGuideBannerImgList;
+    /**
+     * True while the current mGuideBannerView already holds mGuideBannerImgList; initView clears it
+     * because a new view starts out empty.
+     */
+    private boolean mIsGuideBannerFilled = false;
+    /**
+     * Bottom banner entries from the config response; null until a response brings a non-empty
+     * list. Once set, queryConfig sends no further config request.
+     */
+    private List<ConfigInfo.BannerInfo> mBottomBannerList;
+    /**
+     * True while the current mBottomBanner already holds mBottomBannerList; cleared in initView
+     * like mIsGuideBannerFilled.
+     */
+    private boolean mIsBottomBannerFilled = false;
     /**
      * Held so the next queryConfig can cancel the earlier config request before enqueuing a new
      * one.
@@ -109,8 +125,8 @@
     @Override
     public void doResume() {
         super.doResume();
-        // The first resume starts the network loads; after that, guide images already received are
-        // pushed to the banner again instead of being fetched.
+        // The first resume starts the network loads; later resumes only fill banner views that do
+        // not hold the received data yet, which is the case after the view was recreated.
         if (!mIsInit) {
             mIsInit = true;
             queryConfig();
@@ -118,6 +134,7 @@
             if (mGuideBannerImgList != null && !mGuideBannerImgList.isEmpty()) {
                 updateGuideBanner();
             }
+            updateBottomBanner();
         }
     }
 
@@ -131,7 +148,8 @@
         mErrorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         mErrorDescTextView = (TextView) view.findViewById(R.id.error_description);
         mRetryButton = (Button) view.findViewById(R.id.button_retry);
-        // Retry reruns both loads, including the bottom banner config request.
+        // Retry always reruns the guide load; the bottom banner config request is repeated only
+        // while no bottom banner entries have been received.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +177,12 @@
         });
 
         mBottomBanner = (IndicatorBannerView) view.findViewById(R.id.bottom_banner);
+        mBottomBanner.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
+        mBottomBanner.setIndicatorBarItemDimenAndInterval(R.dimen.banner_indicator_bar_item_dimen, 0);
+
+        // Both banner views are new here, so neither holds the cached data yet.
+        mIsGuideBannerFilled = false;
+        mIsBottomBannerFilled = false;
     }
 
     @Override
@@ -196,6 +220,18 @@
             mPresenter.loadMiPayGuideBannerList(null, "MIPAY_GUIDE_BANNER_LIST");
         }
 
+        // Entries received once are kept for this fragment instance, so a retry of the guide load
+        // does not fetch them again.
+        if (mBottomBannerList == null) {
+            queryBottomBanner();
+        }
+    }
+
+    /**
+     * Requests the config that carries the bottom banner entries; queryConfig calls it only while
+     * none have been received.
+     */
+    private void queryBottomBanner() {
         // Cancelling first keeps repeated retries from leaving several config requests in flight,
         // each of which could call parseBanner.
         HttpClient.getInstance(mContext).cancel(mConfigRequest);
@@ -227,11 +263,14 @@
 
     /**
      * Shared by onRequestGuideSuccess and doResume; it makes the banner visible and hands it the
-     * cached image list.
+     * cached image list unless the current view already holds that list.
      */
     private void updateGuideBanner() {
         mGuideBannerView.setVisibility(View.VISIBLE);
-        mGuideBannerView.updateData(mGuideBannerImgList);
+        if (!mIsGuideBannerFilled) {
+            mGuideBannerView.updateData(mGuideBannerImgList);
+            mIsGuideBannerFilled = true;
+        }
     }
 
     @Override
@@ -250,11 +289,12 @@
         mGuideBannerList.clear();
         mGuideBannerList.addAll(bannerInfoList);
 
-        if (mGuideBannerImgList == null) {
-            mGuideBannerImgList = new ArrayList<String>();
-        }
-        mGuideBannerImgList.clear();
-        mGuideBannerImgList.addAll(imgs);
+        // The banner may still read the list it was given, so changed URLs go into a new list
+        // instead of being written into the old one; equal URLs need no update at all.
+        if (!imgs.equals(mGuideBannerImgList)) {
+            mGuideBannerImgList = new ArrayList<String>(imgs);
+            mIsGuideBannerFilled = false;
+        }
 
         updateGuideBanner();
     }
@@ -300,20 +340,32 @@
     }
 
     /**
-     * Fills the bottom banner from the CARD_DETAIL_V2_BANNER_LIST entry; an absent or empty list
-     * returns early and leaves the bottom banner's visibility untouched.
+     * Keeps the CARD_DETAIL_V2_BANNER_LIST entries and fills the bottom banner from them; an absent
+     * or empty list returns early, so the bottom banner stays untouched and a retry asks again.
      */
     private void parseBanner(ConfigInfo configInfo) {
-        mBottomBanner.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
-        mBottomBanner.setIndicatorBarItemDimenAndInterval(R.dimen.banner_indicator_bar_item_dimen, 0);
-        final List<ConfigInfo.BannerInfo> bannerList = configInfo
+        List<ConfigInfo.BannerInfo> bannerList = configInfo
                 .getBannerList("CARD_DETAIL_V2_BANNER_LIST");
 
         if (bannerList == null || bannerList.isEmpty()) {
             return;
         }
 
-        mBottomBanner.setVisibility(View.VISIBLE);
+        mBottomBannerList = bannerList;
+        mIsBottomBannerFilled = false;
+        updateBottomBanner();
+    }
+
+    /**
+     * Shared by parseBanner and doResume; it shows the cached bottom banner entries, and does
+     * nothing when none have been received or the current view already holds them.
+     */
+    private void updateBottomBanner() {
+        if (mBottomBannerList == null || mIsBottomBannerFilled) {
+            return;
+        }
+
+        final List<ConfigInfo.BannerInfo> bannerList = mBottomBannerList;
         // Image URLs are collected in bannerList order, so page index pos maps to
         // bannerList.get(pos); with three entries, tapping page 2 opens the third entry's link.
         final List<String> banners = new ArrayList<String>();
@@ -335,6 +387,7 @@
                 }
             }
         }, banners);
+        mIsBottomBannerFilled = true;
 
     }
 
